When the system recreates the vehicle-type list, for example after a configuration change or after the process is restored, the framework uses the no-argument constructor. The fragment then hands the adapter no selection callback, so tapping a vehicle type no longer reaches the registration screen. The only way to get a callback today is the constructor, and that does not survive recreation. The list should find its selection callback from whoever hosts it, a parent fragment or the activity, whenever none was passed in. It should also not hold on to that host after it is detached.

Right now the fragment has one source for its selection callback: the constructor that takes an `ICallbackItemSelectedTipoVeiculo`. The no-argument constructor exists because the fragment manager needs it to rebuild the fragment, and the field's own comment says that in that case `callback` stays null and the adapter receives null. `onCreateView` passes `callback` straight into the `CadastroVeiculoItemRecyclerViewAdapter` constructor along with the view model's options and click listener. A recreated list therefore shows the options but never tells the hosting screen which type was picked.

The registration activity creates this fragment with `new CadastroListaVeiculoFragment(this)` in two places. That means the activity itself implements the callback interface. So the object that should receive selections is always the host, and after recreation the new activity instance still implements the interface. The information is available. The fragment just never looks for it.

The usual Android answer is to resolve the listener in `onAttach`. I want to keep the existing constructor working exactly as it does, because both call sites rely on it. So the lookup only happens when `callback` is still null at attach time. An explicitly passed callback always wins. When the field is null, I check `getParentFragment()` first and then the `Context` handed to `onAttach`, which for an activity-hosted fragment is the activity. The parent fragment goes first because a nested list is more likely meant to report to its enclosing fragment than to the activity. Today nothing nests it, so for the current screens the activity is what gets found.

I considered moving the callback into the activity-scoped `OptionSelectorViewModel`, since that already carries the options and the click listener. That would mean changing a shared class used by other screens of the activity, and a view model holding a reference to the activity is a leak. I also considered passing something through arguments, but a callback is not serializable. Resolving from the host keeps the change inside this file and follows the lifecycle.

Holding the host in a field creates a lifetime concern. If the fragment is removed and `onDetach` runs, a host-resolved `callback` would still point at the old activity or parent. So I track whether the callback came from the host with a boolean. In `onDetach` I clear the callback only in that case. A constructor-supplied callback is left alone, so a fragment that is detached and later attached again still uses what it was given. Resetting the flag together with the field means a later `onAttach` resolves afresh from the new host.

Ordering matters here. `onAttach` runs before `onCreate` and `onCreateView`, so by the time the adapter is built the resolved callback is in place. The fragment manager sets the parent fragment before attaching the child, so `getParentFragment()` is usable inside `onAttach`. If neither the parent nor the activity implements the interface, the helper returns null and the flag stays false. The adapter then receives null just as it does today, so any host that never offered a callback sees no change.

Two cases show the difference. First, the activity builds the fragment with `this`. Today and afterwards `callback` is the activity, `onAttach` skips the lookup because the field is non-null, the flag stays false, and `onDetach` keeps the reference. Second, the fragment manager rebuilds the list with the no-argument constructor under the recreated activity. Today `callback` is null and the adapter gets null. With the new lines, `onAttach` finds the activity implements the interface, stores it, sets the flag to true, and the adapter receives the activity. On removal the field goes back to null.

Several comments need mending so they stay true. The field's comment says it is "set only through the second constructor" and that it stays null on recreation. Both become false, so it should describe the host lookup and say null remains only when no host provides one. The no-argument constructor's comment should mention where the callback comes from in that case. Next to the adapter creation I add a short note that the callback there may come from either source. `onAttach` takes a `@NonNull Context` in the fragment API, so I import `androidx.annotation.NonNull` to match the override's signature.

A test should pin down five things. A fragment created with an explicit callback keeps that callback even when hosted by an activity that also implements the interface. A fragment recreated without arguments under such an activity hands the activity to the adapter. A fragment whose parent fragment implements the interface prefers the parent over the activity. After removal, a host-resolved callback is cleared but a constructor-supplied one is not. A host that implements nothing should still produce an adapter with a null callback, as today.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,14 +27,23 @@
  */
 public class CadastroListaVeiculoFragment extends Fragment {
     /**
-     * Set only through the second constructor; when the framework recreates the fragment with the
-     * no-argument constructor, it stays null and the adapter receives null.
+     * Callback notified when a vehicle type is selected. Set by the second constructor or, when
+     * the framework recreates the fragment with the no-argument constructor, looked up in
+     * onAttach from the parent fragment or the host activity if either implements the interface.
+     * It stays null, and the adapter receives null, only when none of them provides one.
      */
     private CadastroVeiculoItemRecyclerViewAdapter.ICallbackItemSelectedTipoVeiculo callback;
 
+    /**
+     * True when callback was taken from the parent fragment or the host activity instead of the
+     * constructor, so that it can be released again in onDetach.
+     */
+    private boolean callbackFromHost;
+
 
     /**
-     * Required by the fragment manager to recreate the fragment.
+     * Required by the fragment manager to recreate the fragment. The selection callback is then
+     * taken from the parent fragment or the host activity in onAttach.
      */
     public CadastroListaVeiculoFragment() {
         super();
@@ -50,6 +60,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (callback == null) {
+            callback = findHostCallback(context);
+            callbackFromHost = callback != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callbackFromHost) {
+            // Do not keep a reference to a host that this fragment no longer belongs to.
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a selection callback among the hosts of this fragment: the parent fragment first,
+     * then the context passed to onAttach (the activity). Returns null when neither implements it.
+     */
+    private CadastroVeiculoItemRecyclerViewAdapter.ICallbackItemSelectedTipoVeiculo findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CadastroVeiculoItemRecyclerViewAdapter.ICallbackItemSelectedTipoVeiculo) {
+            return (CadastroVeiculoItemRecyclerViewAdapter.ICallbackItemSelectedTipoVeiculo) parent;
+        }
+        if (context instanceof CadastroVeiculoItemRecyclerViewAdapter.ICallbackItemSelectedTipoVeiculo) {
+            return (CadastroVeiculoItemRecyclerViewAdapter.ICallbackItemSelectedTipoVeiculo) context;
+        }
+        return null;
     }
 
     @Override
@@ -73,7 +117,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // The cast requires the view model's options to be stored as a
             // VeiculoOptionSelectorItem array; any other array type throws ClassCastException
-            // here.
+            // here. The callback is either the one given to the constructor or the one resolved
+            // from the host in onAttach.
             recyclerView.setAdapter(new CadastroVeiculoItemRecyclerViewAdapter((VeiculoOptionSelectorItem[]) viewModel.getOptions(), viewModel.getOnItemClickListener(), callback));
         }
         return view;
